Every time an expanded army preset row is bound, its whole unit grid is refreshed, so every unit icon is fetched and wrapped in a new drawable even when the units are the same or only one count differs. That is wasted work in the middle of the expand animation. Rebinding should touch only what differs: unchanged unit tiles are left alone, a changed count updates just its number, and only units that appear or vanish add or drop tiles. Unit order, counts and the absence of item animations in the grid must stay as they are.

The cost sits in the expanded branch of getItemView. It hands the preset's own unit map to the grid adapter, builds a fresh SparseArray of unit keys, and then calls notifyDataSetChanged. That call says nothing about what changed, so the nested RecyclerView has to treat every tile as invalid and bind each one again.

Binding a tile is not free. onBindViewHolder asks BitmapUtils.getUnitBackground for a bitmap and wraps it in a new RecycleAwareDrawable before it sets the count text. Whether the bitmap comes from a cache I would have to check, but the drawable is allocated every time regardless. The work also falls at a poor moment, because the row is bound as expanded around the time its expand animation runs.

Take a preset with two units, 100 of one at ordinal 2 and 50 of another at ordinal 7. Binding the same preset again today means two bitmap requests, two new drawables and two count texts, all to arrive at the picture already on screen. If only the second count moves from 50 to 60, the price is exactly the same. With the new code the first case produces no tile updates at all, and the second produces one count text and no icon work.

The grid adapter is the right owner for this, since it alone knows what it showed last. So I move the building of the ordinal-ordered keys out of getItemView into a showUnits method on ArmyAdapter, which keeps the previous keys and counts, builds the new ones, and lets DiffUtil work out the difference. getItemView is then left with a single call passing preset.getArmyConfiguration(). DiffUtil comes from the same RecyclerView library the file already relies on.

A cheaper alternative would be to compare the two maps and skip the refresh when they are equal. That covers the identical rebind but still redraws everything when a single count moves, and it gives nothing when a recycled holder passes from one preset to another that shares most of its units. The diff handles all three with one mechanism, so I prefer it to a special case.

There is a trap in the present data flow. unitCounts is currently the very map object that belongs to the preset. If I kept that reference as the old state and some code changed the preset's map in place, the old and new sides of the comparison would be one object, the diff would find nothing, and the grid would go on showing the stale number. The full refresh hides this today. The adapter therefore has to hold its own copy of the counts, taken when the units are shown.

The comparison itself is simple. Two tiles are the same item when their unit codes match, and their contents are the same when the counts match. Counts are boxed Integer values, so they must be compared by value: an identity comparison would call two separately boxed 5000s different. I use ObjectsCompat.equals, which also copes with a null count stored in the map without inventing a rule for it.

Move detection can be off. Both sides are listed in ascending ordinal order, and a given code yields the same ordinal each time, so two units that survive a rebind never swap places relative to each other. A unit at ordinal 5 that joins the earlier pair is an insertion at position 1, and the tile for ordinal 7 simply shifts to position 2 with its icon intact.

For a count-only difference I return a change payload, and a second onBindViewHolder that takes the payload list sets just the count text when it finds that tag. Any other bind, such as a newly created tile or one taken from the pool, carries no payload and goes through the full method. The payload parameter has to be a raw List, because ArmyAdapter extends the raw RecyclerView.Adapter and a List<Object> there would clash with the inherited method instead of overriding it.

The item animator needs attention too. The holder sets a zero change duration and disables change animations, which is enough while the only signal is a full refresh. Once the grid reports individual insertions and removals, the default animator would fade tiles in and out and slide the rest, and this would be most visible when a recycled holder switches presets. Setting the grid's animator to null keeps the present instant redraw. It also means pending updates are applied in one pass, so a measurement made while the row expands sees the new tile count straight away. The SimpleItemAnimator import then has no use and goes.

The empty cases keep their meaning. A fresh adapter has both fields null, and the holder's comment already says it reports zero items in that state, so I take the old size from getItemCount and never reach into the null collections. A preset with a null unit map now gives two empty collections instead of a null counts map, which still leaves no tiles. Going from two units to a null map is two removals.

If two codes resolved to the same ordinal, the later one would replace the earlier in the key array, as it does now. I iterate the preset's map rather than my copy so that the order deciding this stays the same. The unitKeys and unitCounts fields remain public with the same types. As far as I know the callers of the outer adapter assign presets and read its item count and listener, and none of those are affected.

One thing to verify by hand is bitmap lifetime. A tile may now keep its RecycleAwareDrawable across several binds, where before each bind replaced it. An expanded row resting on screen already holds its drawables for as long as it stays there, so this is probably safe, but I would scroll a long list back and forth and look for blank icons, in case the image code frees bitmaps under memory pressure.

A test should register an adapter data observer on ArmyAdapter and drive showUnits directly. The same map twice must yield no notifications. Changing one count inside the same map object and showing it again must yield exactly one change with a payload at that unit's position, which pins down the copying. Adding a unit with an ordinal between two others must yield one insertion at position 1, and a null map after two units must leave an item count of zero.

@@ -2,7 +2,8 @@
  * Lists army presets as expandable rows whose expand and collapse are driven by the inherited
  * AnimatedRecyclerAdapter machinery. getItemView fills each row. An EmptyPreset placeholder gets a
  * numbered title and a create button. A real preset shows its name, cargo, pillage and formation
- * and, while expanded, a nested four-column ArmyAdapter grid of unit icons and counts. The arrow
+ * and, while expanded, a nested four-column ArmyAdapter grid of unit icons and counts, in which a
+ * rebind touches only the tiles that differ from what the grid showed last. The arrow
  * animators and a duration that grows with the unit count shape the animation, and
  * onItemAnimationEnd then smooth-scrolls the owning TemplatesListFragment's list to the animated
  * row. The presets list must be assigned before rows are bound.
@@ -21,8 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -207,25 +209,9 @@
 			// The nested grid is refilled only for expanded rows; a collapsed row leaves the grid
 			// adapter holding whatever was bound before.
 			if (expanded) {
-				ArmyAdapter armyAdapter = templateViewHolder.armyAdapter;
-				HashMap<String, Integer> unitMap = preset.getArmyConfiguration();
-				armyAdapter.unitCounts = unitMap;
-				// A fresh SparseArray per bind stops unit keys from a preset previously bound to
-				// this holder from lingering.
-				armyAdapter.unitKeys = new SparseArray<>();
-				if (unitMap != null) {
-					// units are keyed by their ordinal so they are listed in unit order
-					for (Map.Entry<String, Integer> entry : unitMap.entrySet()) {
-						String key = entry.getKey();
-						// Two codes with the same ordinal would share one slot, the later key
-						// replacing the earlier one.
-						int index = Unit.findByCode(key).ordinal();
-						armyAdapter.unitKeys.put(index, key);
-					}
-				}
-				// Both backing collections were just replaced, so a full refresh is needed rather
-				// than per-item notifications.
-				armyAdapter.notifyDataSetChanged();
+				// The adapter compares these units with the ones it showed last, whichever preset
+				// they came from, and updates only the tiles that differ.
+				templateViewHolder.armyAdapter.showUnits(preset.getArmyConfiguration());
 				// The delete listener captures this preset object itself, not its position.
 				templateViewHolder.deleteButton.setOnClickListener(
 						new DeletePresetClickListener(this, preset));
@@ -273,15 +259,14 @@
 			// Nested scrolling is off so the inner grid lays out fully inside the outer list
 			// instead of scrolling on its own.
 			armyRecycler.setNestedScrollingEnabled(false);
-			// Zero change duration and no change animations make notifyDataSetChanged in
-			// getItemView redraw the grid at once, without cross-fades during the expand
-			// animation.
-			armyRecycler.getItemAnimator().setChangeDuration(0);
-			((SimpleItemAnimator) armyRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
+			// ArmyAdapter reports single insertions, removals and changes. Without an item
+			// animator they all show at once, with no fades or slides during the expand
+			// animation or when a recycled row switches to another preset.
+			armyRecycler.setItemAnimator(null);
 			// Four columns, matching the units-per-row divisor used in getAnimationDuration.
 			armyRecycler.setLayoutManager(new RTLGridLayoutManager(itemView.getContext(), 4));
-			// Starts with null data, so it reports zero items until getItemView assigns the unit
-			// maps.
+			// Starts with null data, so it reports zero items until getItemView passes it the
+			// first unit map.
 			armyAdapter = new ArmyAdapter(null);
 			armyRecycler.setAdapter(armyAdapter);
 			cargoValue = itemView.findViewById(R.id.cargo_value);
@@ -312,10 +297,73 @@
 	 */
 	public static class ArmyAdapter extends RecyclerView.Adapter {
 
+		/**
+		 * Change payload for a tile that keeps its unit, and so its icon, and needs only a new
+		 * count.
+		 */
+		private static final Object COUNT_CHANGED = new Object();
+
 		public SparseArray<String> unitKeys;
 		public HashMap<String, Integer> unitCounts;
 
 		public ArmyAdapter(SlotCheckClickListener listener) {
+		}
+
+		/**
+		 * Replaces the shown units and notifies only about the tiles that differ. The counts are
+		 * copied, so a later change inside unitMap is still noticed when it is shown again. A null
+		 * map empties the grid.
+		 */
+		public void showUnits(HashMap<String, Integer> unitMap) {
+			// Zero before the first call, so the null collections are never read below.
+			final int oldSize = getItemCount();
+			final SparseArray<String> oldKeys = unitKeys;
+			final HashMap<String, Integer> oldCounts = unitCounts;
+			final SparseArray<String> newKeys = new SparseArray<>();
+			final HashMap<String, Integer> newCounts = new HashMap<>();
+			if (unitMap != null) {
+				// units are keyed by their ordinal so they are listed in unit order
+				for (Map.Entry<String, Integer> entry : unitMap.entrySet()) {
+					String key = entry.getKey();
+					// Two codes with the same ordinal would share one slot, the later key
+					// replacing the earlier one.
+					int index = Unit.findByCode(key).ordinal();
+					newKeys.put(index, key);
+					newCounts.put(key, entry.getValue());
+				}
+			}
+			// Both sides are in ordinal order, so units never swap places and move detection
+			// can stay off.
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldSize;
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newKeys.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return ObjectsCompat.equals(oldKeys.valueAt(oldPosition), newKeys.valueAt(newPosition));
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					return ObjectsCompat.equals(oldCounts.get(oldKeys.valueAt(oldPosition)),
+							newCounts.get(newKeys.valueAt(newPosition)));
+				}
+
+				@Override
+				public Object getChangePayload(int oldPosition, int newPosition) {
+					return COUNT_CHANGED;
+				}
+			}, false);
+			unitKeys = newKeys;
+			unitCounts = newCounts;
+			diff.dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -339,6 +387,20 @@
 			BundleFactory.setCountText(unitCounts.get(unitKey), armyHolder.countView);
 		}
 
+		/**
+		 * With COUNT_CHANGED the tile already shows the right icon, so only its count is set; any
+		 * other bind is a full one.
+		 */
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+			if (!payloads.contains(COUNT_CHANGED)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			ArmyViewHolder armyHolder = (ArmyViewHolder) holder;
+			BundleFactory.setCountText(unitCounts.get(unitKeys.valueAt(position)), armyHolder.countView);
+		}
+
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
